The selection panel ignores the keyboard and any action fired at it. keyPressed, keyTyped, keyReleased and actionPerformed are all empty, so there is no way to push the current row to the session or reload the table without a mouse click. If the session throws during a tree selection, the panel also stays busy and stops repainting. Wanted: Enter hands the selected document to the session, and F5 or Ctrl+R reloads the table. Menus and buttons can send the action commands "select" and "refresh" and ask whether each one is currently enabled. The busy state must always be released.

The panel is registered as a KeyEventHandler and an ActionListener, but every method behind those roles has an empty body. Whoever wires it into a key or action source gets nothing back. The only way a document reaches the session today is valueChanged: when the tree selection moves, it checks isBusy(), looks at getSelectedNode(), and, if the node is a ViewNodeWrapper, calls Session.getInstance().select with the node's document between setBusy(true) and setBusy(false). To re-send the current row after the session has moved elsewhere, a user has to click another row and come back.

The busy handling in valueChanged has a weakness of its own. setBusy(false) is a plain statement after the select call. If the session throws, busy stays true for good. Every handler that starts with an isBusy() check then returns early, valueChanged included, so the panel quietly stops following the tree. Any new path that pushes a selection would inherit that fragility if I copied the same few lines, so the push has to live in one place with a try/finally around the session call.

I take the body of valueChanged out into a private method, pushSelectionToSession. It returns false when the selected node is not a ViewNodeWrapper. Otherwise it sets busy, calls the session inside try, clears busy in finally, and returns true. valueChanged keeps its own isBusy() guard and then calls this method, so its visible behaviour is unchanged whenever the session call returns normally. The boolean result lets the key handler consume only the events it really acted on.

For commands I want one vocabulary that both the keyboard and actionPerformed share. Two public constants, ACTION_SELECT with the value "select" and ACTION_REFRESH with the value "refresh", are what a menu item or button sets as its action command. Because they are compile-time constants, they can serve as case labels. A private runCommand switches on the string. "select" goes to pushSelectionToSession. "refresh" calls the inherited refresh() and reports success. Anything else, or null, returns false. runCommand also refuses to act while the panel is busy, because a refresh triggered from inside the panel's own session call would rebuild the table under the selection being delivered.

The alternative the code suggests is to put the logic straight into keyPressed and actionPerformed. That duplicates the command meaning in two switches, and it gives no single answer to "would this do anything now", which a menu needs. So I also add a public isCommandEnabled. It returns false for null or while busy. For "select" it is true only when getSelectedNode() is a ViewNodeWrapper, "refresh" is always true, and anything else is false. That mirrors runCommand exactly, so a menu that greys itself out by this method never offers a command that would silently do nothing.

The key-to-command mapping is a small static method, commandFor(keyCode, modifiers). getModifiersEx reports more than keyboard modifiers, such as mouse button masks and AltGraph. I first mask the value down to shift, ctrl, alt and meta and compare only what remains. Enter maps to "select" only when none of the four is down. F5 maps to "refresh" under the same rule. VK_R maps to "refresh" only when exactly the control mask is set. Every other combination maps to null, and runCommand turns null into false.

keyPressed then becomes short. It returns at once if the event is already consumed or the panel is busy. Otherwise it asks commandFor for a command, runs it, and consumes the event only if runCommand reported that it acted. Consuming matters for Enter. A Swing component's key listeners see the event before its input-map bindings, and a table most likely has Enter bound to moving to the next row. Without consume(), Enter would push the current document and then immediately move the selection, which fires valueChanged for the next row and pushes that one too. When there is nothing to push, the event is left alone and the default binding still runs.

keyTyped and keyReleased stay empty. Enter, F5 and Ctrl+R are all handled on press. Type-ahead search in keyTyped would need row values from the table model, and I do not want to depend on inherited lookups I cannot be sure of.

actionPerformed becomes a guarded call to runCommand with actionEvent.getActionCommand(). It returns early on a null event or while busy. An unknown command is ignored rather than reported. The existing empty body ignores everything, and the panel may well be attached to sources that fire commands meant for other listeners, so throwing or logging on them would be noise.

Two examples make the difference concrete. Say a row whose node is a ViewNodeWrapper is selected and the user presses Enter with no modifiers. Now keyPressed does nothing, and the table's own binding probably moves to the next row, so the session receives the next row's document. With the new code, commandFor(VK_ENTER, 0) yields "select", the session receives the current row's document, busy is true only during that call, and the event is consumed, so the row does not change. Now say the user presses Ctrl+Shift+R. The masked modifiers are CTRL_DOWN_MASK | SHIFT_DOWN_MASK, which is not equal to CTRL_DOWN_MASK. commandFor returns null, nothing runs, and the event goes on unconsumed as it does today.

The exception path is the other case worth spelling out. If Session.getInstance().select throws from inside valueChanged, today the flag stays true, and later onUpdated and onModified calls skip their repaint for good. With the finally block, the exception still propagates exactly as before, but isBusy() is false afterwards and the panel keeps repainting and following the tree.

Beyond the bodies, the only other changes are an import of java.awt.event.InputEvent for the modifier masks and a class comment listing the shortcuts and command names. The constructor, the model-event handlers, getDataPanel and the string table stay exactly as they are. The switch-with-arrow style matches get_id and onSelectionChanged, and the pattern-matching instanceof matches the existing valueChanged. The negated form, !(x instanceof T t) followed by an early return, keeps the binding in scope for the rest of the method.

A test should pin down the commandFor table, including the masked cases: Enter with AltGraph or a mouse button held still selects, while Shift+Enter does not. It should check that runCommand and isCommandEnabled agree for a selected wrapper node, a non-wrapper node and no selection. It should check that nothing runs while busy, that Enter is consumed only when a document was pushed, and that a throwing session leaves isBusy() false. It should also confirm that valueChanged with a normal session still calls select exactly once.

@@ -2,11 +2,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.event.TreeSelectionEvent;
 
+/**
+ * Table view whose selection follows and drives the session selection.
+ * Keyboard: Enter hands the selected document to the session, F5 or Ctrl+R
+ * reloads the table. Action sources may send {@link #ACTION_SELECT} or
+ * {@link #ACTION_REFRESH} as their action command.
+ */
 public class TableSelectionPanel extends BaseTable implements TableListener, FilterListener, ActionListener, KeyEventHandler {
 
     public TableSelectionPanel(ViewModel2 glowUpDataPanel, TreeTableModel treeTableModel,
@@ -66,16 +73,59 @@
     @Override
     public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
         if (isBusy()) return;
-        if (getSelectedNode() instanceof ViewNodeWrapper nodeWrapper) {
-            Document2 document2 = nodeWrapper.getDocument();
-            setBusy(true);
+        pushSelectionToSession();
+    }
+
+    /**
+     * Hands the document of the selected node to the session. The busy flag
+     * is held for the duration of the call and released even if the session
+     * throws, so the panel keeps reacting to later model events.
+     *
+     * @return true when a document was handed over
+     */
+    private boolean pushSelectionToSession() {
+        if (!(getSelectedNode() instanceof ViewNodeWrapper nodeWrapper))
+            return false;
+        Document2 document2 = nodeWrapper.getDocument();
+        setBusy(true);
+        try {
             Session.getInstance().select(document2);
+        } finally {
             setBusy(false);
         }
+        return true;
     }
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.isConsumed() || isBusy()) return;
+        String command = commandFor(keyEvent.getKeyCode(), keyEvent.getModifiersEx());
+        if (runCommand(command))
+            keyEvent.consume();
+    }
+
+    /**
+     * Maps a key press to one of the action commands, or null when the key
+     * is not a shortcut of this panel. Only shift, ctrl, alt and meta are
+     * taken into account; mouse buttons and AltGraph are ignored.
+     */
+    private static String commandFor(int keyCode, int modifiers) {
+        int relevant = modifiers & (InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER -> {
+                return relevant == 0 ? ACTION_SELECT : null;
+            }
+            case KeyEvent.VK_F5 -> {
+                return relevant == 0 ? ACTION_REFRESH : null;
+            }
+            case KeyEvent.VK_R -> {
+                return relevant == InputEvent.CTRL_DOWN_MASK ? ACTION_REFRESH : null;
+            }
+            default -> {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -88,6 +138,29 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        if (actionEvent == null || isBusy()) return;
+        runCommand(actionEvent.getActionCommand());
+    }
+
+    /**
+     * Runs one of the action commands.
+     *
+     * @return true when the command was recognised and did something
+     */
+    private boolean runCommand(String command) {
+        if (command == null || isBusy()) return false;
+        switch (command) {
+            case ACTION_SELECT -> {
+                return pushSelectionToSession();
+            }
+            case ACTION_REFRESH -> {
+                refresh();
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -107,6 +180,19 @@
 
     public int getColumnIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether an action command sent to this panel would do anything
+     * right now, so menus and buttons can mirror the state of the panel.
+     */
+    public boolean isCommandEnabled(String command) {
+        if (command == null || isBusy()) return false;
+        return switch (command) {
+            case ACTION_SELECT -> getSelectedNode() instanceof ViewNodeWrapper;
+            case ACTION_REFRESH -> true;
+            default -> false;
+        };
     }
 
     @Override
@@ -118,6 +204,11 @@
             }
         }
     }
+
+    /** Action command that hands the selected document to the session. */
+    public static final String ACTION_SELECT = "select";
+    /** Action command that reloads the table. */
+    public static final String ACTION_REFRESH = "refresh";
 
     private final static String key;
     private ViewModel2 presenter;
